Version-gated online parameters only apply when c_appVer names exactly one version that equals the app's version name. If a value should apply to several builds, or to every patch release of a line such as 2.1.x, the server has to choose one version and every other build gets an empty string. A space next to the version also silently turns the gate off. c_appVer should accept a comma-separated list of versions, with entries ending in * matching by prefix. Single exact values must keep working, and callers need a way to ask whether the current build is covered.

Today getConfigIfSameVersion reads c_appVer with getConfigString and the app's version name with AppVersionInfo.getVersionName. It returns the named parameter only when both are non-empty and versionName.equals(configVersionName). In every other case it returns the initial empty string, including when something throws. Callers of the common API reach it through AppCommonApi, which passes the current application and a key, so this one comparison is the whole gate for every version-specific parameter.

The problem is that the comparison treats c_appVer as a single exact token. The server has no way to express "this parameter is for 2.1.0 and 2.2.0" or "for all of 2.1". If it writes "2.1.0,2.2.0", an app on 2.2.0 compares "2.2.0" with the whole string and gets "". If it writes "2.1.*", no real version name equals it, so every build gets "". Because the match is exact, a value like " 2.1.0" with a stray space also fails, even though the intent is obvious.

I want c_appVer to be read as a list. It is split on commas, and each entry is trimmed and tried in turn. An entry that ends in * matches any version name that starts with the text before the star. Any other entry must equal the version name exactly, case included, as it does now. A lone "*" therefore matches every non-empty version name. That follows from the prefix rule and is a reasonable way for the server to say "all builds".

Two examples show the difference. With c_appVer "2.1.0,2.2.0" and an app on "2.2.0", the current code returns "", and the new code returns the named parameter because the second entry matches. With c_appVer "2.1.*" and an app on "2.1.3", the current code returns "", and the new code returns the parameter because "2.1.3" starts with "2.1.". The case the existing comment spells out does not change. An app on "2.1" against "2.1.0" still gets "", because that entry has no star and the strings differ. An app on "2.10" against "2.1.*" also gets "", because the prefix keeps its trailing dot.

A single exact value such as "2.1.0" keeps its meaning. It splits into one entry, trim leaves it unchanged, and equals decides as before. The only visible widening for existing data is whitespace around entries. " 2.1.0" used to fail and now matches. I think that is what anyone writing such a value meant, and the task should say it. Empty entries, for example from a trailing comma in "2.1.0,", are skipped rather than treated as matching nothing or everything. An empty or missing c_appVer still never matches, so gated parameters stay off until the server names a version.

This is a real extension of what the parameter accepts, so I checked that it does not break the stored meaning. Any value the server sends today is either a plain version or something that never matched. Plain versions behave as before, and the new syntax only turns values that never matched into ones that do. Nothing the app saves changes shape, and the request hash and the config version are untouched.

I am also adding a public boolean check that reports whether the current build is covered by c_appVer. Without it, a caller that wants to switch a whole block of behaviour for one release has to call getConfigIfSameVersion on some key and read an empty string as "not this version". That is ambiguous, because an empty string is also what a matched but unset parameter returns. getConfigIfSameVersion becomes a thin call to this check followed by getConfigString. It keeps its own try/catch and its empty-string default, so its contract towards AppCommonApi stays the same. The check catches exceptions too and returns false, which mirrors the empty-string fallback.

The matching itself goes into two private static helpers at the end of the class. One walks the list and the other decides a single entry. Keeping them free of Context and of ConfigManager means they are pure string functions. The public methods keep only the lookups and the exception handling, and a test can hit the rules without a running config manager. The key "c_appVer", the separator and the wildcard become private constants. The wildcard appears twice now, and a mistyped literal in one place would silently break the gate.

I considered a numeric range syntax, such as minimum and maximum versions with component-wise comparison. The code gives no hint of how version names are structured. They come straight from AppVersionInfo and may carry suffixes a numeric comparison would choke on. Prefix matching works on the strings exactly as they are, and it extends the existing equals check without guessing at a version scheme. I also considered regular expressions and rejected them. They would make a typo in a server value fail in surprising ways, and a dot in a version would need escaping.

Splitting uses String.split with a plain comma, which is safe as a regex. TextUtils.isEmpty still guards both inputs, so a null from getConfigString is handled before the split. I do not trim the app's own version name. The current code never did, and the value comes from the package rather than from hand-edited data.

The header comment of the class currently says getConfigIfSameVersion is the only method with logic of its own and that it compares the version name with c_appVer. That will no longer be accurate, so I am rewording it to describe the list matching and to say that the version-gated methods carry the logic. The Javadoc and inline comment on getConfigIfSameVersion also describe the exact-match rule and need the same update.

A test should pin down several things. A single exact value still matches exactly and case-sensitively. "2.1" against "2.1.0" and "2.10" against "2.1.*" both stay unmatched. A list matches on any entry, and surrounding spaces are ignored. A trailing comma does not make an empty entry match. A lone "*" matches any non-empty version. An empty c_appVer never matches. Where online parameters can be seeded in tests, the new check should agree with getConfigIfSameVersion returning a non-empty value for a set key.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the ConfigManager singleton for online parameters. Each method delegates a
  * single call, so the loaded values and registered listeners live in ConfigManager.
- * getConfigIfSameVersion is the only method with logic of its own: it compares the app's version
- * name with the c_appVer parameter.
+ * The version-gated methods are the only ones with logic of their own: they match the app's
+ * version name against the c_appVer parameter, which may list several comma-separated versions,
+ * each either exact or a prefix ending in *.
  */
 package app.config;
 
@@ -19,6 +20,21 @@
  * 在线参数管理辅助类
  */
 public class ConfigHelper {
+
+    /**
+     * 在线参数中声明适用版本的参数名
+     */
+    private static final String KEY_APP_VERSION = "c_appVer";
+
+    /**
+     * c_appVer 中多个版本之间的分隔符
+     */
+    private static final String VERSION_SEPARATOR = ",";
+
+    /**
+     * c_appVer 中表示前缀匹配的通配符
+     */
+    private static final String VERSION_WILDCARD = "*";
 
     /**
      * 重置在线参数
@@ -89,27 +105,37 @@
     }
 
     /**
-     * 如果当前游戏versionName与在线参数c_appVer相同，则返回对应在线参数值，否则返回""
+     * 如果当前游戏versionName与在线参数c_appVer匹配，则返回对应在线参数值，否则返回""。
+     * c_appVer 可以是单个版本，也可以是以逗号分隔的多个版本，以 * 结尾的条目按前缀匹配
      */
     public static String getConfigIfSameVersion(Context context, String name) {
-        // Starts as "", which is what the caller gets on a version mismatch, when either version
-        // is empty, or when any step throws.
+        // Starts as "", which is what the caller gets when the version does not match, when
+        // either version is empty, or when any step throws.
         String value = "";
         try {
-            String configVersionName = getConfigString("c_appVer");
-            String versionName = AppVersionInfo.getVersionName(context);
-
-            // Both versions must be non-empty and equal exactly, including case. App version
-            // "2.1.0" with c_appVer "2.1.0" returns the named parameter, while "2.1" against
-            // "2.1.0" returns "".
-            if (!TextUtils.isEmpty(configVersionName) && !TextUtils.isEmpty(versionName)
-                    && versionName.equals(configVersionName)) {
+            // App version "2.2.0" with c_appVer "2.1.0,2.2.0" or "2.2.*" returns the named
+            // parameter, while "2.1" against "2.1.0" still returns "".
+            if (isConfigForCurrentVersion(context)) {
                 value = getConfigString(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 当前游戏versionName是否命中在线参数c_appVer声明的版本
+     */
+    public static boolean isConfigForCurrentVersion(Context context) {
+        try {
+            String configVersionName = getConfigString(KEY_APP_VERSION);
+            String versionName = AppVersionInfo.getVersionName(context);
+            return matchesVersionList(configVersionName, versionName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -125,4 +151,36 @@
     public static Map<String, String> getAllConfig() {
         return ConfigManager.getInstance().getAllConfig();
     }
+
+    /**
+     * 判断 versionName 是否命中 c_appVer 中任一条目
+     */
+    private static boolean matchesVersionList(String configVersions, String versionName) {
+        // Both must be non-empty; an empty c_appVer never matches, so version-gated parameters
+        // stay off until the server names a version.
+        if (TextUtils.isEmpty(configVersions) || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        for (String entry : configVersions.split(VERSION_SEPARATOR)) {
+            if (matchesVersionEntry(entry.trim(), versionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 versionName 是否命中单个条目：普通条目要求完全相同（区分大小写），
+     * 以 * 结尾的条目要求 versionName 以 * 之前的部分开头，单独的 * 匹配任意版本
+     */
+    private static boolean matchesVersionEntry(String entry, String versionName) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        if (entry.endsWith(VERSION_WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - VERSION_WILDCARD.length());
+            return versionName.startsWith(prefix);
+        }
+        return versionName.equals(entry);
+    }
 }
